The tests for what the menu does with an AM3 repeat their plumbing. Two of them carry the same multi-line wait for a particular question dialog followed by the press on its positive button, and two write the stored cloudUserMac with their own hand-spelled SQL. A change to how the dialog is recognised or how the account row is prepared has to be made twice, and the real difference between the cases is hard to see. Each of those steps should be stated once, with every test keeping its current accounts, values, time limits and checks.

The three AM3 tests differ in very little: which cloudUserMac the account row holds, and what the menu does as a result. That difference is buried. am3FoundIsBoundToTheAccount and am3FoundAfterAResetReplacesIt both look up a string, wait up to 20 seconds until the latest alert dialog exists and its message equals that string, then click BUTTON_POSITIVE. Apart from the string resource, am_bound_message in one and am_replace_message in the other, those statements are identical.

The second repetition is in the setup. The reset test and am3ThatDropsAndComesBackIsConnectedAgain each call account and then run an update on TB_UserInfo that sets cloudUserMac for that same account. The account name is typed twice in that setup, once in the call and once inside the SQL text. If the two ever disagree, the update simply matches no row, and the test goes on with whatever cloudUserMac account stored, which would surface later as a confusing timeout.

I want one helper for each step. answerYes takes the menu and a string resource id, resolves the text, waits for it and presses the positive button. accountWithMac takes the account name and the cloudUserMac, calls account, then runs the update with both values bound as arguments. The name is then given once and reaches both statements. Both helpers sit right after the one that puts an AM3 in range, next to the tests that need them.

I considered passing the MAC into the account object before it is saved, which would avoid the update altogether. That depends on how the row is written by the database class, which I would have to check first, and these tests already rely on the update working. Keeping the same statement means the row ends up as it does today. I also leave the wait on am3.userId in the tests and out of answerYes: pressing the button is the action, while the 7 arriving in the device is the result being tested, and a reader should find that in the test body.

Take the reset case. Today account("reset@example.com") is followed by SQL with '0' and 'reset@example.com' written into it; afterwards accountWithMac("reset@example.com", "0") makes the same account call and binds "0" and "reset@example.com" into the same two positions. The row has cloudUserMac 0 either way. For the reconnect case the bound value is "004D32070004", the address 00:4D:32:07:00:04 without its colons, exactly the text in the present literal.

The dialog condition has to stay as strict as it is. If no dialog has been shown, the null check makes the poll false and waiting continues. If the latest dialog carries another message, the comparison is false and it is passed over. In the bind test only the am_bound_message text ends the wait, and in the reset test only the am_replace_message text does, so a menu that asked to bind where it should ask to replace still fails by running out of time. The text is still read from the menu before the wait starts, and the local holding it is assigned once, so the lambda can capture it.

The comments need care as well. The remark about passing over other dialogs belongs with the wait, so it moves into answerYes. The remark that the reset must lead to a replace question stays in that test, since it explains the choice of message. In the reconnect test, the explanation of why the stored MAC makes this AM3 the account's own joins the short line above it, because setup is now a single call.

No new test is called for: the three existing ones exercise both helpers and pin what matters, namely the question asked, the user id written and the connection coming back. Other test classes rely on this one for freshState, menuFor, started, stopTimers, await, text and bindBleService, and none of those changes. Nor does account itself, so a test that wants the ordinary account keeps calling it as before.

@@ -254,18 +254,30 @@
 		return am3;
 	}
 
+	// an account whose row on the phone holds the given cloudUserMac
+	static void accountWithMac(String user, String cloudUserMac) throws Exception {
+		account(user);
+		db().execSQL("update TB_UserInfo set cloudUserMac = ? where iHealthCloud = ?",
+				new Object[] { cloudUserMac, user });
+	}
+
+	// waits until the menu asks the question, then presses the positive button of its dialog
+	static void answerYes(ActMenu menu, int questionId) throws Exception {
+		String question = menu.getString(questionId);
+		// The poll waits for the dialog with this question, passing over any other dialog shown
+		// before it.
+		await(20, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& question.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void am3FoundIsBoundToTheAccount() throws Exception {
 		account("am3@example.com");
 		Am3 am3 = am3InRange("00:4D:32:07:00:03");
 		ActMenu menu = menuFor("am3@example.com").get();
-		String question = menu.getString(R.string.am_bound_message);
-
-		// The poll waits for the dialog asking to bind this AM3, passing over any other dialog
-		// shown before it.
-		await(20, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& question.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		answerYes(menu, R.string.am_bound_message);
 		// Binding writes the account's serial number 7 into the device.
 		await(10, () -> am3.userId == 7);
 
@@ -278,26 +290,20 @@
 	// the phone's AM3 reset on the settings screen ('0' kept, the cloud's unbinding of it refused): a new AM3 replaces it
 	@Test
 	public void am3FoundAfterAResetReplacesIt() throws Exception {
-		account("reset@example.com");
-		db().execSQL("update TB_UserInfo set cloudUserMac = '0' where iHealthCloud = 'reset@example.com'");
+		accountWithMac("reset@example.com", "0");
 		Am3 am3 = am3InRange("00:4D:32:07:00:05");
 		ActMenu menu = menuFor("reset@example.com").get();
+
 		// This time the menu must ask to replace the AM3, not to bind it.
-		String question = menu.getString(R.string.am_replace_message);
-
-		await(20, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& question.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerYes(menu, R.string.am_replace_message);
 		await(10, () -> am3.userId == 7);
 	}
 
 	@Test
 	public void am3ThatDropsAndComesBackIsConnectedAgain() throws Exception {
-		// an AM3 the account bound earlier
-		account("again@example.com");
-		// The stored MAC is the device's address without colons, so the menu takes this AM3 as the
-		// account's own.
-		db().execSQL("update TB_UserInfo set cloudUserMac = '004D32070004' where iHealthCloud = 'again@example.com'");
+		// an AM3 the account bound earlier: the stored MAC is the device's address without colons,
+		// so the menu takes this AM3 as the account's own
+		accountWithMac("again@example.com", "004D32070004");
 		Am3 am3 = am3InRange("00:4D:32:07:00:04");
 		// userId 7 is the serial number that account gave, so the device already belongs to this
 		// account.
